Several optional entries in fillZipCodes and fillFlags are guarded by remainder checks that can never succeed, such as a remainder modulo 13 being compared with 38. The guards suggest that hashSeed, retryLimit, batchSize and bufferSize influence which entries are added, when only the boolean beside each one does, and comments have to explain this away. Make those guards say what really decides each entry, and keep the descriptions accurate. Checks that can succeed must keep working. Both methods must build the same entries in the same order for any field values, and every public field must remain available.

Four of the optional entries sit behind a condition of the form "remainder equals a number, or a boolean field is true". In Java the result of an int remainder is always smaller in magnitude than the divisor, so hashSeed % 15 lies between -14 and 14, retryLimit % 13 between -12 and 12, batchSize % 6 between -5 and 5, and bufferSize % 19 between -18 and 18. The numbers they are compared with are 62, 38, 34 and 83. None of these comparisons can be true for any int, so the left half of each condition is dead and the boolean on the right is the whole decision.

The cost is to the reader. Someone who wants the forceReload entry could reasonably try to pick a hashSeed that triggers it, and would never find one. Three of the four guards already carry a comment proving that the arithmetic is irrelevant, which is a sign that the condition should simply not contain it. The Javadoc on fillZipCodes is weaker still: it says 2776760 % 15 is 5 with the defaults, which is correct but reads as though another seed could change the outcome.

I reduce those four conditions to forceReload, allowNulls, useCompression and enableRetry. Since "false or x" is just x, the result is identical for every combination of field values, not only for the defaults. Nothing else is lost with the arithmetic: the divisors are nonzero constants, so the remainder cannot throw, and reading an int field has no side effect.

One alternative is to pull the repeated shape into a helper taking a value, a divisor, a remainder and a flag. That would shorten the guards, but it would hide the impossible numbers behind a call and keep the false impression alive. Another is to change the numbers so that they become reachable, say 38 to 12. That would alter which entries appear for some field values, and nothing in the code tells me that such a rule was ever wanted. Dropping the dead halves is the only option that makes the code simpler without inventing behaviour.

The lookupCode guard looks the same but is not. A remainder modulo 56 can be 27, so with enableLogging false and lookupCode set to 27 the entry is added today, and it has to be added afterwards too. With the default 1735724 the remainder is 4, so there enableLogging is what admits the entry. I leave that condition alone and put a short comment on it, because once its neighbour is a plain boolean test, somebody may be tempted to simplify this one the same way.

Two examples show the equivalence. With retryLimit at 38 and allowNulls false, the present guard computes 38 % 13, gets 12, compares it with 38 and falls through to the false flag, so the entry is skipped; the new guard reads allowNulls and skips it as well. With hashSeed at 62 and forceReload true, 62 % 15 is 2, the comparison fails, and the flag adds the entry; the new guard adds it directly.

The four int fields no longer feed any condition in these guards, yet they are public, and other code may probably read or assign them. I keep them and say in the header comment that no entry depends on them, so that they are not mistaken for working switches. The header's description of when entries are added also needs narrowing, since remainders now matter only in fillFlags. The runner that uses the class creates an instance and calls fillFlags and then fillZipCodes without arguments, so it needs no adjustment.

Both maps are local and never returned, so a test cannot inspect the entries through these methods; at most it can call both with the booleans on and off and check that they complete. The stronger argument is the range of the remainder, which covers every int including negative ones: -7 % 15 is -7, still nowhere near 62. What deserves care in review is that each put stays under its own flag and in its present position, because LinkedHashMap keeps insertion order.

@@ -1,7 +1,9 @@
 /*
  * Holds public configuration-style fields and two methods that build local maps. Some entries are
- * added only when a field's remainder matches a value or a boolean field is true. Neither map is
- * returned or stored, so each call starts from an empty map.
+ * added only when a boolean field is true; two entries in fillFlags are also added when a field's
+ * remainder matches a value. Neither map is returned or stored, so each call starts from an empty
+ * map. hashSeed, retryLimit, batchSize and bufferSize are public for other code, but no entry
+ * depends on them.
  */
 package com.fennorex.game;
 
@@ -33,26 +35,23 @@
     public int lookupCode = 1735724;
 
     /**
-     * LinkedHashMap preserves insertion order. With the defaults, 2776760 % 15 is 5 and
-     * forceReload is false, so the first guarded entry is skipped.
+     * LinkedHashMap preserves insertion order. Three entries are optional, each decided by one
+     * boolean field alone: forceReload (false by default, so its entry is skipped), allowNulls and
+     * useCompression (both true by default, so their entries are added).
      */
     public void fillZipCodes() {
         AbstractMap<String, String> map = new LinkedHashMap<String, String>();
-        if ((hashSeed % 15 == 62) || forceReload) {
+        if (forceReload) {
             map.put("utfugitdistinctioquibusdamnihilveroiureautexpeditalaudantiumvitaeesterroreosducimusreprehenderitdolorem87765", "Wehner, Konopelski and Schuster");
         }
         map.put("terryromaguera.ukHudson Lynch", "57744-0822");
-        // retryLimit % 13 stays between -12 and 12, so it cannot equal 38; allowNulls, true by
-        // default, alone admits this entry.
-        if ((retryLimit % 13 == 38) || allowNulls) {
+        if (allowNulls) {
             map.put("svRoob Ridges", "50561");
         }
         map.put("bogisich.cavoluptateseostenetureaquemaximedoloreseteaqueofficianonalias", "EN");
         map.put("abelKathryn Beahan", "co.uk");
         map.put("iustoautemsaepeatquelaboremollitiaPL", "Omer Nader DVM");
-        // The same holds here: a remainder modulo 6 never reaches 34, so useCompression decides,
-        // and it defaults to true.
-        if ((batchSize % 6 == 34) || useCompression) {
+        if (useCompression) {
             map.put("brown.comremquisquam", "VI");
         }
         map.put("dr. terrance kulas26325-4617", "Jovani");
@@ -60,15 +59,21 @@
         map.put("edd_mraz48410", "Alexandrea Points");
     }
 
+    /**
+     * Three entries are optional. enableRetry alone decides the first; each of the other two is
+     * added when its remainder test matches or its boolean field is true. With the defaults, all
+     * three are added.
+     */
     public void fillFlags() {
         // IdentityHashMap compares keys by reference, so equal-looking strings from different
         // instances would be separate entries.
         IdentityHashMap<String, Boolean> map = new IdentityHashMap<String, Boolean>();
         map.put("kilback extensionslangosh.ca", false);
-        // bufferSize % 19 cannot reach 83, so enableRetry (default true) decides.
-        if ((bufferSize % 19 == 83) || enableRetry) {
+        if (enableRetry) {
             map.put("ca06522", false);
         }
+        // A remainder modulo 56 can be 27, so lookupCode matters here. 1735724 % 56 is 4, so the
+        // default enableLogging = true is what adds this entry.
         if ((lookupCode % 56 == 27) || enableLogging) {
             map.put("co.ukidella_wilkinson", false);
         }
